Every string header getter in the response class repeats the same "look up the first value, then call toString()" expression. The lookup helper hands back an Object that is already known never to be null, yet the expiry getter still tests it for null and re-checks the string for null after conversion. The result is noisy code, and a new getter that forgets the toString() step would not be caught. The conversion to text should happen in one place, and the expiry parsing should read plainly. Every getter must return exactly what it returns today.

Today getHeaderValue takes the first value that metadata.getFirst returns for a name. It swaps a null for the empty string "" and returns the result typed as Object. Each of the ten string getters then ends in the same tail, getHeaderValue( "..." ).toString(). Those are getContentType, getContentEncoding, getContentLanguage, getLocation, getContentLocation, getETag, getLastModified, getCacheControl, getExpires and getCookie. The doc comment on the helper says the "" substitution exists so that those toString() calls do not fail. So the helper and its callers share one job, split across eleven places.

That split causes the awkwardness in getExpiresTime. It stores the helper's result in an Object and tests it against null, which can never succeed because the helper never returns null. It then calls toString(), tests that string for null as well as for length zero, and parses it inside a nested try. It writes the result into a local, multiplies it in a second statement and catches a broad Exception. Three levels of nesting are used to express "empty or non-numeric means 0, otherwise seconds times 1000".

My plan is to let getHeaderValue return a String and perform the toString() itself: the first value's text, or "" when the header is absent. The getters then become plain return getHeaderValue( "Name" ); lines. I keep the private helper's name because the class comment already describes the getters as reading through getHeaderValue with an empty string for a missing header, and that stays accurate. I also looked at adding a second, String-returning helper next to the Object one. That would leave two near-identical lookups, and nothing in the class needs the raw Object form, so one helper is enough. The helper is private, so no other class can depend on its return type.

getExpiresTime then reads the header text directly. It returns 0 when that text is null or empty. Otherwise it returns Long.parseLong(xExpires) * 1000 and returns 0 on NumberFormatException. I keep the null test on the string. It is cheap, and an object that someone puts straight into getHeaderMetadata() could in principle have a toString() that returns null, which the old code tolerated. I narrow the catch to NumberFormatException because that is the only exception parsing a non-null string can raise. Long.parseLong replaces Long.valueOf because only the primitive is wanted. The comment about the One-Mobile-Expires header stays and is still true.

Two examples show the result is unchanged. With One-Mobile-Expires set to "3600", the old code gets the Object "3600", passes both checks, parses 3600 and multiplies to 3600000. The new code gets the String "3600", parses it and returns 3600 * 1000 = 3600000. With the header absent, the old code gets "" as an Object, finds the length zero, skips the parse and returns the initial 0. The new code gets "" and returns 0 at the guard. A value like "abc" or " 3600" makes either version's parse throw, and both return 0. Overflow for very large values behaves the same, since the multiplication is the same long arithmetic.

For the string getters, an absent header still yields "", and a present one yields the first value's toString(). This also covers non-String objects that callers may have placed in the map. A value whose toString() returns null comes back as null in both versions. setHeader and the HttpExecutor code that fills the response through it are untouched, so what the rest of the program stores and reads stays the same.

The only comment my change makes false is the helper's own doc comment, which talks about the toString() calls in the getters. I rewrite it to say the helper returns the first value's text and gives "" for an absent header, so the getters never see null. The class-level comment still holds as written.

A test should cover each getter returning "" when its header is missing and the stored text when it is present. It should also check a non-String value placed through getHeaderMetadata() for its toString() form. For getExpiresTime it should check "3600" giving 3600000 and absent, "" or "abc" giving 0. It should also confirm that only One-Mobile-Expires is read and never Expires.

@@ -56,47 +56,47 @@
 
 	@Override
 	public String getContentType() {
-		return getHeaderValue( "Content-Type" ).toString();
+		return getHeaderValue( "Content-Type" );
 	}
 
 	@Override
 	public String getContentEncoding() {
-		return getHeaderValue( "Content-Encoding" ).toString();
+		return getHeaderValue( "Content-Encoding" );
 	}
 
 	@Override
 	public String getContentLanguage() {
-		return getHeaderValue( "Content-Language" ).toString();
+		return getHeaderValue( "Content-Language" );
 	}
 
 	@Override
 	public String getLocation() {
-		return getHeaderValue( "Location" ).toString();
+		return getHeaderValue( "Location" );
 	}
 
 	@Override
 	public String getContentLocation() {
-		return getHeaderValue( "Content-Location" ).toString();
+		return getHeaderValue( "Content-Location" );
 	}
 
 	@Override
 	public String getETag() {
-		return getHeaderValue( "ETag" ).toString();
+		return getHeaderValue( "ETag" );
 	}
 
 	@Override
 	public String getLastModified() {
-		return getHeaderValue( "Last-Modified" ).toString();
+		return getHeaderValue( "Last-Modified" );
 	}
 
 	@Override
 	public String getCacheControl() {
-		return getHeaderValue( "Cache-Control" ).toString();
+		return getHeaderValue( "Cache-Control" );
 	}
 
 	@Override
 	public String getExpires() {
-		return getHeaderValue( "Expires" ).toString();
+		return getHeaderValue( "Expires" );
 	}
 
 	// header value is in seconds, returned in milliseconds
@@ -104,25 +104,20 @@
 	public long getExpiresTime() {
 		// Reads the custom One-Mobile-Expires header, not Expires: "3600" gives 3600000, while a
 		// missing, empty or non-numeric value gives 0.
-		long expires = 0;
-		Object object = getHeaderValue( "One-Mobile-Expires" );
-		if(object != null){
-			String xExpires = object.toString();
-			if(xExpires != null && xExpires.length() != 0){
-				try{
-					expires = Long.valueOf(xExpires);
-				}catch(Exception e){
-					return 0;
-				}
-				expires = expires * 1000;
-			}
+		String xExpires = getHeaderValue( "One-Mobile-Expires" );
+		if(xExpires == null || xExpires.length() == 0){
+			return 0;
 		}
-		return expires;
+		try{
+			return Long.parseLong(xExpires) * 1000;
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	@Override
 	public String getCookie() {
-		return getHeaderValue( "Set-Cookie" ).toString();
+		return getHeaderValue( "Set-Cookie" );
 	}
 
 
@@ -138,14 +133,12 @@
 	}
 
 	/**
-	 * Substituting "" keeps the toString() calls in the getters from failing on absent headers.
+	 * Returns the text of the first value for the header, or "" when the header is absent, so the
+	 * getters never see a null lookup result.
 	 */
-	private Object getHeaderValue(String name){
-		Object returnObject = metadata.getFirst(name);
-		if(returnObject == null){
-			returnObject = "";
-		}
-		return returnObject;
+	private String getHeaderValue(String name){
+		Object value = metadata.getFirst(name);
+		return value == null ? "" : value.toString();
 	}
 
 	public String toHttpDate(Date date) {
